Local backup and restore crash on some picker results that are confirmed but unusable. A returned intent with no document uri, a document that has vanished or can no longer be accessed, or a provider that offers only read access, or no lasting access at all, each ends in an exception instead of a result. A missing uri should be reported like a missing intent, and a document that cannot be opened should give the generic failure. The password check should answer false in both cases. A readable document should restore even when no lasting write access is offered.

Both handlers trust that RESULT_OK with a non-null intent means there is a usable document. needPassword checks the result code and then unwraps the intent with `data?.also`, while the restore and create branches of processOnActivityResultData check `data != null`. All three then evaluate `returnedIntent.data!!`. The intent is checked, but the uri inside it is not, although `Intent.data` is nullable and the picker is another app's code.

Take a restore result with RESULT_OK and an `Intent()` that carries no uri. Today `data != null` is true, the branch is entered, and `returnedIntent.data!!` throws a NullPointerException out of the suspend function. The caller gets no BackupResult, although the else branch already reports a missing intent as `Failure(R.string.restore_failure)`. For the user an intent without a uri means the same thing: nothing was picked that can be restored. It should therefore reach that same branch.

The second weak spot is takePersistableUriPermission. Both restore-related paths request read and write together, and the platform throws a SecurityException when the requested modes are not all offered as persistable. A document on read-only storage can fail here, even though restoring only needs to read it. A provider that offers no persistable grant at all fails in the same way, although the temporary grant from the picker result may still be enough to open the document.

The third is openFileDescriptor. All three call sites already allow for a null return, two with `?.use` and the create branch with an elvis return. The usual answer for a document that has been deleted or moved, however, is a FileNotFoundException, and a lost grant gives a SecurityException. Neither is caught around the call, so the null handling covers only the rarer form of the same failure.

I fix the uri check by testing the uri itself. In processOnActivityResultData I read `data?.data` once into `pickedUri` before the `when`, and both branches test that value instead of the intent. The else branches then cover a cancelled picker, a missing intent and a missing uri with the messages they already use. In needPassword, `data?.data?.also` skips the whole probe when there is no uri, so `needPassword` keeps its initial value of false.

For the permission I add a private helper, keepDocumentAccess, which asks for read and write first and falls back to read only. When both modes are offered, the first attempt succeeds and the grant is the same as today. Requesting read alone from the start would be simpler, but it would silently reduce what is kept for documents that do offer writing. Deriving the modes from the intent's flags is another option, but then the helper would depend on every provider filling those flags in properly.

If the read-only attempt is refused as well, the helper returns normally. That is deliberate: the persistable grant is a convenience for reopening the uri later, not a precondition for reading it now. Whether the document can be used is decided by the attempt to open it. The comment in needPassword that promises read and write access beyond the call would no longer be strictly true, so I reword it to say that access is kept as far as the provider allows.

Opening goes through a second private helper, openPickedDocument, which returns null for FileNotFoundException and SecurityException as well as when the resolver itself returns null. Every call site already has a path for null, so the results follow without new branches. The restore branch leaves `backupResult` at its initial generic failure, and the create branch returns that same value at once. I keep the generic message here instead of switching to `restore_failure` or `back_up_failure`, because a null descriptor gives the generic message today and one kind of failure should not have two texts.

I keep the catch around the opening call only. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow errors from copying the zip, from restoreFromInputStream or from packZipFileForBackup, and those are different problems that should stay visible. Other exceptions from openFileDescriptor also propagate as before, since I can only say with confidence that these two mean the document is unavailable.

As a second example, take a restore with RESULT_OK and a valid uri whose document offers only a persistable read grant. Today the combined request throws a SecurityException before the file is opened. With the helper, the first attempt is refused, the second takes the read grant, and the document is opened with mode "r" and handed to the restore. If that document has been deleted in the meantime, the FileNotFoundException becomes null and the result is `Failure(R.string.generic_error_message)`.

needPassword answering false for an unusable document is consistent with its KDoc, which already lists a null intent and an invalid zip among the false cases. I add the missing uri and the unopenable document to that list. The follow-up call to processOnActivityResultData with the same intent probably comes next, and it is the one that reports the failure, so no password is requested for a file nobody can read. Public signatures do not change, so the Java code that holds `LocalBackupRestoreAgent.INSTANCE` and the fragment that sets `databaseName` to "RssDb" are unaffected.

Tests should use a mocked or fake ContentResolver. For RESULT_OK with an empty intent, they should expect false from needPassword, `restore_failure` from a restore and `back_up_failure` from a create. They should also cover openFileDescriptor throwing each of the two caught exceptions, which must give the generic failure in both branches. For the grant, one case should refuse the combined modes and accept read, and another should refuse both, with the document still being opened each time. A last case should confirm that a fully granted document leads to exactly one request, with read and write together.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.dradedex.plenary.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,7 @@
 import okio.source
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 object LocalBackupRestoreAgent {
@@ -89,9 +92,46 @@
     }
 
     /**
+     * Takes a lasting grant for the picked document: read and write if both are offered, otherwise
+     * read only. A provider may offer neither, which is no error here: the temporary grant of the
+     * picker result may still be enough to open the document.
+     */
+    private fun keepDocumentAccess(context: Context, documentUri: Uri) {
+        val readOnly = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val readAndWrite = readOnly or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        for (modeFlags in intArrayOf(readAndWrite, readOnly)) {
+            try {
+                context.contentResolver.takePersistableUriPermission(documentUri, modeFlags)
+                return
+            } catch (e: SecurityException) {
+                // These modes are not offered for the document, so the next narrower one is tried.
+            }
+        }
+    }
+
+    /**
+     * Returns null if the picked document no longer exists, may not be accessed or has no
+     * descriptor to offer.
+     */
+    private fun openPickedDocument(
+        context: Context,
+        documentUri: Uri,
+        mode: String
+    ): ParcelFileDescriptor? {
+        return try {
+            context.contentResolver.openFileDescriptor(documentUri, mode)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * Returns true only for a valid zip that fails with WRONG_PASSWORD under the stored password.
-     * It also returns false for other result codes, a null intent, an invalid zip, successful
-     * extraction or other ZipException types.
+     * It also returns false for other result codes, a null intent, an intent without a uri, a
+     * document that cannot be opened, an invalid zip, successful extraction or other ZipException
+     * types.
      */
     suspend fun needPassword(
         context: Context,
@@ -102,15 +142,11 @@
         return withContext(Dispatchers.IO) {
             var needPassword = false
             if (requestCode == RESTORE_BACKUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                data?.also { returnedIntent ->
-                    val dataUri = returnedIntent.data!!
-                    // Keeps read and write access to the picked document beyond this call, so a
-                    // later processOnActivityResultData can reopen the same uri.
-                    context.contentResolver.takePersistableUriPermission(
-                        dataUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    context.contentResolver.openFileDescriptor(dataUri, "r")?.use { parcelFdOrigin ->
+                data?.data?.also { dataUri ->
+                    // Keeps access to the picked document beyond this call as far as the provider
+                    // allows it, so a later processOnActivityResultData can reopen the same uri.
+                    keepDocumentAccess(context, dataUri)
+                    openPickedDocument(context, dataUri, "r")?.use { parcelFdOrigin ->
                         FileInputStream(parcelFdOrigin.fileDescriptor).use { fis ->
                             val baseDir = requireNotNull(context.filesDir.parentFile)
 
@@ -178,16 +214,15 @@
     ): BackupResult {
         return withContext(Dispatchers.IO) {
             var backupResult: BackupResult = BackupResult.Failure(R.string.generic_error_message)
+            // A picker can confirm with an intent that carries no uri, so the uri itself is checked.
+            val pickedUri = data?.data
             when (requestCode) {
                 RESTORE_BACKUP_REQUEST_CODE -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        data.also { returnedIntent ->
-                            val dataUri = returnedIntent.data!!
-                            context.contentResolver.takePersistableUriPermission(
-                                dataUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
-                            context.contentResolver.openFileDescriptor(dataUri, "r")?.use { parcelFdOrigin ->
+                    if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+                        pickedUri.also { dataUri ->
+                            keepDocumentAccess(context, dataUri)
+                            // A document that cannot be opened leaves the generic failure in place.
+                            openPickedDocument(context, dataUri, "r")?.use { parcelFdOrigin ->
                                 FileInputStream(parcelFdOrigin.fileDescriptor).use { fis ->
 
                                     try {
@@ -213,19 +248,19 @@
                             }
                         }
                     } else {
-                        // A cancelled picker or a missing intent is reported as a restore failure.
+                        // A cancelled picker, a missing intent or a missing uri is reported as a
+                        // restore failure.
                         backupResult =
                             BackupResult.Failure(R.string.restore_failure)
                     }
                 }
                 CREATE_BACKUP_REQUEST_CODE -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        data.also { returnedIntent ->
-                            val dataUri = returnedIntent.data!!
-                            // The document is opened for writing. If no descriptor is returned,
-                            // the generic failure is returned at once.
+                    if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+                        pickedUri.also { dataUri ->
+                            // The document is opened for writing. If it cannot be opened, the
+                            // generic failure is returned at once.
                             val descriptor =
-                                context.contentResolver.openFileDescriptor(dataUri, "w")
+                                openPickedDocument(context, dataUri, "w")
                                     ?: return@withContext backupResult
                             descriptor.use { parcelFilePfd ->
                                 FileOutputStream(parcelFilePfd.fileDescriptor).use { fos ->
@@ -260,8 +295,8 @@
                             }
                         }
                     } else {
-                        // A cancelled create picker or a missing intent is reported as a backup
-                        // failure.
+                        // A cancelled create picker, a missing intent or a missing uri is reported
+                        // as a backup failure.
                         backupResult =
                             BackupResult.Failure(R.string.back_up_failure)
 
